When the content refresh ends without a new snapshot, `refresh()` returns `false` and nothing more. A manifest that has not changed since the last refresh gives the same answer as a manifest request that failed while the last catalog kept serving, and the error behind that failure is lost. A caller therefore cannot tell "you are up to date" from "we could not check". Callers should be able to find out which of the two happened, and get the error when the request failed. Existing `refresh()` calls must keep compiling and returning what they return today.

`refresh()` has two quiet ways to end without a commit, and both return a bare `false`. One sits in the `getOrElse` branch of the manifest request: if the request throws and `config.bootstrap` is not null, the function returns `false` and the last catalog keeps serving. The other is the `generatedAt` comparison, which returns `false` when the committed catalog already belongs to that generation. The `error` value is in scope at the first return, but it is dropped there, so the reason is lost at the only point that knows it.

For a caller these two endings mean opposite things. After the second, the content is confirmed to be current. After the first, nobody knows whether it is current, and a retry or an offline hint would make sense. `ContentCache` wraps its call to `refresh()` in `runCatching` and falls back to `false`, so a thrown exception becomes a third meaning of the same value on that path. That call depends on the Boolean, so `refresh()` has to keep its signature and its results.

I will move the body into a new suspend function, `refreshWithOutcome()`, which returns a small sealed type, and define `refresh()` as a check for the committed case. An enum would be shorter, but it could not carry the exception, and the exception is half of what is missing. A nullable "last error" property on the class would carry it, but that is mutable state which two overlapping refreshes could overwrite, and a caller would have to read it at the right moment. A returned value belongs to exactly one call. I nest the type as `Outcome` inside `ManifestRefresher`, so that such a general name does not land in the `app.sync2` package.

Take a committed catalog whose `generatedAt` is "A" and a request that throws an `IOException`. Today the result is `false`. With the new function it is `Outcome.RequestFailed` holding that same `IOException`, and `refresh()` still gives `false`. If the request succeeds and the manifest again says "A", today's result is also `false`; the new one is `Outcome.Unchanged`, and `refresh()` again gives `false`. If the manifest says "B" and everything is fetched, `refresh()` gives `true` as before, because the outcome is `Outcome.Committed`.

The failures that throw today should keep throwing. A `schemaVersion` above 2 still raises its error, and a failed request with neither a catalog nor a cached `manifest.json` still rethrows the original exception. Turning these into outcomes would make `refresh()` return `false` where it now throws, which is a change nobody asked for. The type therefore describes only a refresh that ends normally, and its comment has to say so. A first start that falls back to the cached `manifest.json` and then commits counts as `Committed`, just as it counts as `true` now.

One detail of `RequestFailed` needs care. `runCatching` catches every `Throwable`, so if the coroutine is cancelled during the request while a catalog exists, `cause` may be a `CancellationException`. Today that case also ends in `false`, and I leave it that way so that `refresh()` stays the same. Since the new function hands over the cause itself, a caller that cares can check for cancellation. The class comment currently explains what `true` means, and that explanation belongs on `refresh()` once there are two entry points.

A test should set up a committed catalog and pin down both quiet endings. A throwing client must give `RequestFailed` with the very same exception instance, and a manifest with an equal `generatedAt` must give `Unchanged`. A manifest with a different `generatedAt` must give `Committed`. Each of these cases should also call `refresh()` from the same starting state and expect `false`, `false` and `true`. One more case should check that a `schemaVersion` of 3 still throws from both functions.

@@ -11,25 +11,50 @@
  * Manifest-first refresh: read `manifest.json`, and only when its
  * `generatedAt` changed fetch the whole pointed set concurrently. On network
  * failure the last committed catalog keeps serving; without one the cached
- * `manifest.json` is used instead. Returns `true` when a new snapshot was
- * committed.
+ * `manifest.json` is used instead. [refresh] only tells whether a new snapshot
+ * was committed, [refreshWithOutcome] also tells why none was.
  */
 class ManifestRefresher(val config: ContentCache) {
 
-    suspend fun refresh(): Boolean {
+    /** How a refresh ended, provided that it did not throw. */
+    sealed class Outcome {
+        /** A new snapshot was committed. */
+        object Committed : Outcome()
+
+        /** The manifest has the `generatedAt` of the committed catalog, so nothing else was fetched. */
+        object Unchanged : Outcome()
+
+        /**
+         * The manifest request failed with [cause] while a catalog was already
+         * committed; that catalog keeps serving.
+         */
+        class RequestFailed(val cause: Throwable) : Outcome()
+    }
+
+    /** Returns `true` when a new snapshot was committed. */
+    suspend fun refresh(): Boolean = refreshWithOutcome() is Outcome.Committed
+
+    /**
+     * Does the same work as [refresh], but tells an unchanged manifest apart
+     * from a failed manifest request. Throws in the same cases as [refresh]:
+     * an unsupported schema, a failed fetch of the pointed set, or a failed
+     * request with neither a catalog nor a cached manifest.
+     */
+    suspend fun refreshWithOutcome(): Outcome {
         // A successful response overwrites the cached manifest.json, so an offline start without a
         // catalog reads the latest one.
         val text = runCatching {
             config.client.request("GET", "/v2/manifest.json", null, false)
         }.onSuccess { File(config.cacheDir, "manifest.json").writeText(it) }
             .getOrElse { error ->
-                if (config.bootstrap != null) return false // keep serving the last catalog
+                // Keep serving the last catalog.
+                if (config.bootstrap != null) return Outcome.RequestFailed(error)
                 (File(config.cacheDir, "manifest.json").takeIf { it.exists() } ?: throw error).readText()
             }
         val manifest = JsonCodec.decode(text, Envelope.serializer())
         if (manifest.schemaVersion > 2) error("Atualize o app para ver o conte\u00fado novo.")
         // With no committed catalog yet the comparison is false, so the first run always fetches.
-        if (config.bootstrap?.manifest?.generatedAt == manifest.generatedAt) return false // unchanged generation
+        if (config.bootstrap?.manifest?.generatedAt == manifest.generatedAt) return Outcome.Unchanged
         val sources = manifest.sources
         // Any failed fetch propagates from here, leaving the previous catalog and filters
         // untouched.
@@ -39,7 +64,7 @@
         FilterUtils.platformIndex = catalog.taxonomy.platforms.associate { p: PlatformMap -> p.id to (1 shl p.bit) }
         config.bootstrap = catalog
         prune(sources)
-        return true
+        return Outcome.Committed
     }
 
     // Drop per-card snapshots the current manifest no longer references, then
